The JSON failure response falls short in three cases. Validation errors are only reported when the validation exception is the immediate cause of what escapes the chain. One more wrapping layer loses every field error and shows the wrapper's message instead. Anything the chain had already buffered before failing ends up in front of the JSON, which breaks the document and its declared length. If the response was already committed, the filter still tries to write a body. The response should carry validation errors however deeply they are wrapped. It should contain only the JSON. Failures that come after commit should go to the container.

When the chain throws, the filter takes `ex.getCause()` as `e`. If there is no cause, the exception is rethrown as a ServletException. Otherwise `e`'s message becomes a failed `ServiceOperationResult<Void>`, and "Unknown error occurred" stands in when that message is null. If `e` itself is a `CustomValidationException`, its violations are copied into an errors map keyed by property path. The result is then serialized to a byte buffer, the content type and length are set, and the bytes go through the response writer, which is closed afterwards.

The first weakness is the `e instanceof CustomValidationException` test. It looks at exactly one level. Containers and frameworks like to wrap failures more than once. A ServletException can hold a runtime wrapper, which in turn holds the validation exception. In that case `e` is the runtime wrapper, the instanceof check fails, and the client gets a generic message with no errors map. The information exists in the chain, but nothing goes and finds it.

I want to keep the direct cause as the gate that decides whether a JSON response is written at all. That is the filter's present contract: no cause means rethrow. Changing it would turn today's plain ServletExceptions into JSON bodies, which is a different feature. Only the search for validation detail should go deeper. A small private helper can walk from `e` along `getCause()` and return the first `CustomValidationException` it meets, or null.

A cause chain can in principle loop back on itself, so the walk needs a guard. A plain `t.getCause() != t` check only catches a self-reference. A set of already visited throwables catches longer cycles too. The set should compare by identity, because exceptions are not meant to be compared by equals and a subclass could override it. `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())` does this with the standard library alone. The loop stops when `seen.add(t)` returns false. That needs imports for `Collections`, `IdentityHashMap` and `Set`.

When a validation exception turns up deeper in the chain, its message should also be the result's message. The errors map and the top-level message then describe the same failure, and that message is what a client would have seen if the wrapping had not happened. So I pick a `source` throwable: the found validation exception if there is one, otherwise `e`. The message and the null fallback both read from `source`. When `e` is itself the validation exception, `source` is `e` and the result is exactly what it is today. The violation loop stays as it is, with its raw cast and the warning suppression already on `doFilter`. The comment about later messages winning for the same property path still holds.

Take an example where the chain throws a ServletException whose cause is a RuntimeException("Request processing failed"), whose cause in turn is a CustomValidationException("Validation failed") with one violation on `email`, "must not be empty". Today `e` is the RuntimeException. The body carries message "Request processing failed", success false and no errors. With the deeper search the message becomes "Validation failed", and errors holds `email` mapped to "must not be empty".

The second weakness is leftover output. A servlet may write part of its response into the buffer and then throw. The filter then writes the JSON after whatever is already buffered. `setContentLength(bytes.length)` declares only the JSON's length, so the client receives a partial fragment glued to a JSON object under a length that does not match. The comment "so the length holds" is only true if the buffer was empty. Calling `response.resetBuffer()` before serializing discards the buffered body while keeping headers and status. It throws only on a committed response, and I check for that before reaching it.

Suppose the chain writes `{"partial"` into the buffer and then throws a RuntimeException caused by IllegalStateException("boom"). Today the body is that fragment followed by the JSON result, and the content length covers only the JSON part. After the reset, the body is just the JSON result with message "boom".

The third weakness is the committed response. Once headers and part of the body have been flushed, `setContentType` and `setContentLength` have no effect. The JSON is just appended to a body the client is already reading. If the chain used `getOutputStream`, `getWriter` even throws IllegalStateException from inside the catch block and hides the original failure. Nothing useful can be written at that point. The honest course is to log the cause and throw `new ServletException("A system error has occurred", ex)`. That is the same wrapping text and shape the filter already uses for exceptions without a cause, and the container handles the broken response. The check comes after the no-cause branch, so that branch behaves exactly as before. A committed ServletException with a cause is wrapped rather than rethrown as is, which matches how the filter treats exceptions without a cause that are not ServletExceptions.

I considered setting an HTTP status as well, such as 400 for validation failures. Clients may well rely on today's status, though, and that is not one of the gaps I am fixing. I also considered joining several messages for one property into a single string. That would change the text clients parse out of the errors map. Both stay out.

The header comment at the top of the class and the comment saying only the direct cause is examined both become false and need rewording. The header must now mention the chain search, the discarded buffer and the committed case. The inline comment should say that the direct cause decides whether JSON is written and the rest of its chain is searched for validation detail.

Tests should pin down four cases. A validation exception two levels deep must yield its message and its errors map. A direct validation cause must give the same body as today. A servlet that writes some text before throwing must produce a body that is exactly the JSON, with a matching content length. A committed response must make `doFilter` throw a ServletException whose cause is the original exception. The existing web test that drives the filter with a mock chain should pass unchanged, because an empty buffer makes the reset a no-op.

@@ -1,9 +1,11 @@
 /*
  * Turns an exception that escapes the rest of the filter chain into a JSON failure response. The
- * chain runs normally. When it throws an exception that has a cause, the cause's message becomes a
- * failed ServiceOperationResult, and validation violations fill its errors map. The JSON mapper
- * taken from the Spring context at init then writes it as the body. Exceptions without a cause go
- * on as ServletExceptions instead.
+ * chain runs normally. When it throws an exception that has a cause, that cause's message becomes
+ * a failed ServiceOperationResult; if a validation exception appears anywhere along the cause
+ * chain, its message is used instead and its violations fill the errors map. Anything the chain had
+ * buffered is discarded, and the JSON mapper taken from the Spring context at init then writes the
+ * result as the body. Exceptions without a cause, and failures after the response was already
+ * committed, go on as ServletExceptions instead.
  */
 package com.melnodor.commons.service;
 
@@ -13,8 +15,11 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -59,7 +64,8 @@
 		try {
 			filterChain.doFilter(request, response);
 		} catch (Exception ex) {
-			// Only the direct cause is examined; its message and type shape the response.
+			// The direct cause decides whether a JSON response is written at all; the rest of its
+			// chain is searched for validation detail further down.
 			Throwable e = ex.getCause();
 			if (e == null) {
 				if (ex instanceof ServletException) {
@@ -70,15 +76,24 @@
 					throw new ServletException("A system error has occurred", ex);
 				}
 			}
+			if (response.isCommitted()) {
+				// Headers and part of the body have already gone out, so a JSON body can no
+				// longer take their place; the failure goes on to the container instead.
+				logger.error("Caught unhandled exception after the response was committed: " + e.getMessage(), e);
+				throw new ServletException("A system error has occurred", ex);
+			}
 			logger.error("Caught unhandled exception: " + e.getMessage(), e);
-			ServiceOperationResult<Void> result = new ServiceOperationResult<Void>(null, false, e.getMessage());
-			if (e.getMessage() == null) {
+			// A validation exception deeper in the chain speaks for the whole failure, so its
+			// message and violations survive any number of wrapping exceptions.
+			CustomValidationException cve = findValidationException(e);
+			Throwable source = cve != null ? cve : e;
+			ServiceOperationResult<Void> result = new ServiceOperationResult<Void>(null, false, source.getMessage());
+			if (source.getMessage() == null) {
 				result.setMessage("Unknown error occurred");
 			}
 			// Each violation is keyed by its property path, so a field with two violations keeps
 			// only the later message.
-			if (e instanceof CustomValidationException) {
-				CustomValidationException cve = (CustomValidationException) e;
+			if (cve != null) {
 				Map<String, String> errors = new HashMap<String, String>();
 				for (Object violation: cve.getViolations()) {
 					ConstraintViolation cv = (ConstraintViolation) violation;
@@ -86,6 +101,9 @@
 				}
 				result.setErrors(errors);
 			}
+			// Whatever the chain buffered before it failed would otherwise sit in front of the
+			// JSON and break both the document and the declared length.
+			response.resetBuffer();
 			// The body is serialized into a byte buffer first, so its length can be set before
 			// anything is written to the response.
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -104,4 +122,16 @@
 	
 	@Override
 	public void destroy() {}
+	
+	private CustomValidationException findValidationException(Throwable cause) {
+		// The set compares by identity and stops the walk on cause chains that loop back on
+		// themselves.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		for (Throwable t = cause; t != null && seen.add(t); t = t.getCause()) {
+			if (t instanceof CustomValidationException) {
+				return (CustomValidationException) t;
+			}
+		}
+		return null;
+	}
 }
